The search checks in the phone book rules test look only at the first hit for "中心" and "SUN", so an unwanted extra match, or a wrong position on the Latin hit, would slip through unnoticed. Each query should pin its whole result (every matched name with its span) in one readable line. There should also be cases for initials at the start of another name and for a query that matches nothing.

The search test builds three contacts and runs queries through CNPinyinIndexFactory.indexList. Only the "sd" and empty queries check the size of the result. For "中心" the test reads hits.get(0) and compares start and end. For "SUN" it reads the name of the first hit. A regression that made "中心" or "SUN" also hit a second contact would still pass. So would one that reported a wrong span for the Latin match. The empty query is the only other case, and nothing checks a non-empty query that should find nothing.

The file already has a pattern for this in the sort test. The names helper turns a whole list into one string, and a single assertEquals then states the full expected order. I want the same thing for search: a small helper, matches, that runs the query and writes every hit as "name:start-end", separated by spaces, in the order indexList returns them. The alternative is to repeat the size, name, start and end asserts for each query, as the "sd" block does. That takes four lines per query and still reads worse than one line of expected text. I keep the existing asserts as they are and add the whole-result checks after them, so no check is loosened.

Under the present lines, a query for "中心" is satisfied by any result whose first entry spans 2 to 4, whatever follows. With the new check, the result must be exactly "温州中心客服:2-4". For "SUN" the present check accepts any list headed by Sunny. The new one requires "Sunny:0-3": three letters matched from the start of the name, with the end exclusive as the existing comment describes for 0 to 2. An empty result comes out as an empty string, because the helper trims the trailing space. That lets the no-match case read as assertEquals("", matches(list, "xyz")).

For the new queries, "wz" takes the first two initials of 温州中心客服, which is the same shape as "sd" against 顺达物流调度. So I expect "温州中心客服:0-2". None of the three names has x, y and z in a row in its text, its initials or its pinyin, so "xyz" should give no hits. I avoid initials that start in the middle of a name, such as "zx". The existing comment frames initials matching around the first initials, and I would rather not assert behaviour the test does not already imply. If indexList returns several hits, their order is whatever the factory yields. Every query here is expected to hit at most one name, so order does not matter yet.

The helper uses only types the file already imports, CNPinyinIndex and CNPinyinIndexFactory. It reads the same public fields the test already uses: cnPinyin.data.name, start and end. I name it matches rather than hits so it does not shadow-read like the local variable hits in the test. Nothing outside the test changes.

@@ -44,6 +44,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs the query and builds space-separated "name:start-end" entries for every hit, in the
+     * order indexList returns them, e.g. "温州中心客服:2-4". No hits give an empty string.
+     */
+    private static String matches(List<CNPinyin<Contact>> list, String query) {
+        StringBuilder sb = new StringBuilder();
+        for (CNPinyinIndex<Contact> h : CNPinyinIndexFactory.indexList(list, query))
+            sb.append(h.cnPinyin.data.name).append(':').append(h.start).append('-').append(h.end).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void namesGroupUnderTheirPinyinInitialInLetterOrderWithOthersLast() {
         // 鑫 is a level-2 character listed by hand; "123" has no letter and goes to '#' after Z
@@ -68,5 +79,13 @@
         assertEquals("Sunny", CNPinyinIndexFactory.indexList(list, "SUN").get(0).cnPinyin.data.name);
         // An empty query yields no hits rather than every entry.
         assertEquals(0, CNPinyinIndexFactory.indexList(list, "").size());
+        // Each query pins its whole result, so a stray extra hit or a wrong span cannot pass.
+        assertEquals("顺达物流调度:0-2", matches(list, "sd"));
+        assertEquals("温州中心客服:2-4", matches(list, "中心"));
+        assertEquals("Sunny:0-3", matches(list, "SUN"));
+        // The first two initials of another name, w and z, mark its first two characters.
+        assertEquals("温州中心客服:0-2", matches(list, "wz"));
+        // A query that fits neither the text nor the initials finds nothing.
+        assertEquals("", matches(list, "xyz"));
     }
 }
